The recorder tests cover only two paths: one take paused and resumed once, and one take cancelled while it is running. A take recorded straight through is never checked. Neither is a take paused more than once, or a take cancelled while paused. Neither cancel case checks that no result is reported. All the WAV header checks sit inline in one test, so they cannot be reused. The suite should pin down that every kind of take gives exactly one correct WAV file of everything heard, and that any cancelled take leaves nothing behind and reports nothing.

Today the suite drives the singleton through status changes while the shadowed audio record reads a ToneSource. The pause test records one second, pauses, queues half a second more with tone.more(0.5), resumes, waits for the read and stops. It then checks inline that the file has a RIFF header, a chunk size of 36 + 48000, one channel, 16000 Hz, 16 bits, a data size of 48000, and data equal to tone.sent(). The cancel test prepares, reads the path, starts, waits for the read and cancels. It then checks the status, that the file is gone and that getRecordPath() is null.

The gaps follow from what is covered. The commonest take, start then stop with no pause, is never asserted on. A recorder could handle the pause/resume boundary right and still get the plain case wrong, for example by writing the header in a branch that only runs after a resume. That is unlikely, but nothing rules it out. A single pause also proves little about repeated pauses. If resuming appended a fresh header or restarted the data-size count, one pause might happen to pass while two would not. On the cancel side, the test never registers a result listener. A recorder that deleted the file but still posted it to the listener would pass. Nothing covers cancelling from the paused state, where the writer may already have flushed and closed its stream.

To cover these cases without copying the header block three times, I move the WAV checks into one private static helper, assertWavHolds(file, pcm, sent). It checks the ".wav" suffix and reads the file. It then runs every assertion the pause test makes today: RIFF magic, chunk size 36 + pcm, "WAVEfmt ", channels at 22, sample rate at 24, bits per sample at 34, data size at 40, and data from offset 44 equal to sent. The pause test then calls it with 48000 and tone.sent(). None of its checks are dropped or loosened, they just live in one place. Keeping the expected size as an explicit argument, rather than deriving it from sent.length, matters. It keeps the header check tied to the duration the test itself asks for, so a tone source that delivered too much or too little would still be caught by the header comparison.

I considered a helper that also dispatches the whole prepare/start/stop sequence. I decided against it. Each test's point is its own sequence of status changes, and hiding that would make the pause tests unreadable. The sequences stay spelled out in each test, and only the file inspection is shared.

The first new case is the uninterrupted take. ToneSource(1) gives one second, which the existing comment puts at 32000 bytes for 16 kHz of 2-byte samples. The test prepares, starts, waits for the read, stops and idles the main looper, because the result listener is reached through it. It then expects the status to be AUDIO_RECORD_STOP and exactly one result equal to the record path. The helper gets 32000 and tone.sent(). With these values the helper expects a chunk size of 32036 at offset 4 and a data size of 32000 at offset 40. For the existing pause test it still expects 48036 and 48000.

The second new case pauses twice. It starts with ToneSource(0.5), half a second or 16000 bytes, and waits for that read. It then pauses, queues another half second and resumes, twice over. After each pause it asserts the status is AUDIO_RECORD_PAUSE, which the existing tests never check. The total is three halves, 1.5 s or 48000 bytes, the same size as the single-pause test, but with two boundaries. Each half is read only after the resume that follows the pause, as in the existing test, so the split between the parts stays exact. The data must equal tone.sent() byte for byte, so a header repeated at the second boundary or a dropped buffer shows up as a mismatch.

For the existing cancel test I register a result listener before preparing. After the cancel I idle the main looper and assert the result list is empty. Idling first matters: the listener is posted through the main looper, so without idling an erroneous post would still be queued and the empty check would pass vacuously.

The third new case cancels from the paused state. It starts the same way as the existing cancel test, but pauses after the read and only then cancels. It expects the same outcome: status AUDIO_RECORD_CANCEL, the file read before starting no longer exists, getRecordPath() is null, and no result after idling. This is the case where the file on disk is most likely complete and closed, so deleting it is the behaviour most worth pinning down.

Some state carries between tests. The manager is a singleton and the listeners set in one test stay registered for the next. The tests that care about results register their own result listener before dispatching anything, so they replace whatever an earlier test left. The sound-size listener from the pause test may linger and add to a list nobody reads, which is harmless. I leave tearDown as it is. It already releases the manager and clears the shadow source, and clearing listeners would mean relying on a null listener being accepted, which I would first have to check.

Some comments need mending. The header comment describes exactly two tests and has to describe the new set: three takes that must each give one correct WAV file, and two cancels that must leave nothing and report nothing. The comment before prepare in the pause test mentions "the cancel test", which becomes plural. The inline comments explaining WAV offsets and the chunk size move into the helper with the asserts they explain. The comment saying the data match the delivered bytes stays with the pause test's call, since that is where the claim about the pause is made.

The sound-size assertion stays in the pause test, where it already checks that a half-scale tone measures about 81 dB. Repeating it in every new test would add nothing.

Nothing outside the test file changes. No production behaviour is touched and every existing check survives, now reached through the helper. Only calls the file already makes are used: dispatchStatus, getStatus, getRecordPath, setResultListener, ToneSource's awaitRead, more and sent, and the main-looper idle. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks AudioRecordManager, the recorder singleton, by dispatching status changes while
  * Robolectric's audio-record shadow reads a ToneSource. setUp gives it a 16 kHz WAV config writing
- * under the app's files dir, and tearDown releases it and clears the source. One test pauses and
- * resumes a take, then checks the single WAV file's header fields and that its data are exactly
- * the bytes the tone delivered. The other test cancels a take and checks that the file and the
- * path are gone.
+ * under the app's files dir, and tearDown releases it and clears the source. Three tests record a
+ * take straight through, paused once or paused twice, then check that it gives a single WAV file
+ * whose header fields match and whose data are exactly the bytes the tone delivered. Two more
+ * cancel a take, running or paused, and check that the file and the path are gone and that no
+ * result is reported.
  */
 package com.seltanix.weibu.sociable.voice;
 
@@ -71,7 +72,7 @@
         manager.setSoundSizeListener(soundSizes::add);
         manager.setResultListener(results::add);
 
-        // Prepare comes before start; the cancel test reads the record path right after it.
+        // Prepare comes before start; the cancel tests read the record path right after it.
         manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
         manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
         tone.awaitRead();
@@ -92,13 +93,117 @@
         File file = new File(manager.getRecordPath());
         // Exactly one result for the whole take: pause and resume don't split it into files.
         assertEquals(Arrays.asList(file), results);
+        // 1.5 s of 16-bit mono at 16 kHz is 48000 bytes. The data match the delivered bytes
+        // exactly, so nothing was lost or repeated across the pause.
+        assertWavHolds(file, 48000, tone.sent());
+        // a tone at half of full scale is about 81 dB
+        assertEquals(81, soundSizes.get(0), 1);
+    }
+
+    @Test
+    public void anUninterruptedTakeIsOneWavFileOfEverythingHeard() throws Exception {
+        // One second at 16 kHz of 2-byte samples: 32000 bytes.
+        ToneSource tone = new ToneSource(1);
+        ShadowAudioRecord.setSource(tone);
+        List<File> results = new ArrayList<>();
+        manager.setResultListener(results::add);
+
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
+        tone.awaitRead();
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioRecordStatus.AUDIO_RECORD_STOP, manager.getStatus());
+        File file = new File(manager.getRecordPath());
+        assertEquals(Arrays.asList(file), results);
+        assertWavHolds(file, 32000, tone.sent());
+    }
+
+    @Test
+    public void aTakePausedTwiceIsStillOneWavFile() throws Exception {
+        // Half a second to begin with (16000 bytes), then half a second after each of two
+        // resumes: 1.5 s, or 48000 bytes, in all.
+        ToneSource tone = new ToneSource(0.5);
+        ShadowAudioRecord.setSource(tone);
+        List<File> results = new ArrayList<>();
+        manager.setResultListener(results::add);
+
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
+        tone.awaitRead();
+        for (int pause = 0; pause < 2; pause++) {
+            manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PAUSE);
+            assertEquals(AudioRecordStatus.AUDIO_RECORD_PAUSE, manager.getStatus());
+            // Each part is read only after the take is resumed, so the splits stay exact.
+            tone.more(0.5);
+            manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
+            tone.awaitRead();
+        }
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioRecordStatus.AUDIO_RECORD_STOP, manager.getStatus());
+        File file = new File(manager.getRecordPath());
+        // Two pauses still make one result, holding every byte from all three parts once.
+        assertEquals(Arrays.asList(file), results);
+        assertWavHolds(file, 48000, tone.sent());
+    }
+
+    @Test
+    public void cancellingDropsTheTake() throws Exception {
+        ToneSource tone = new ToneSource(0.5);
+        ShadowAudioRecord.setSource(tone);
+        List<File> results = new ArrayList<>();
+        manager.setResultListener(results::add);
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        // Read before cancelling, because cancelling clears the path.
+        File file = new File(manager.getRecordPath());
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
+        tone.awaitRead();
+
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL);
+        // Idled so that a result posted by mistake would have reached the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioRecordStatus.AUDIO_RECORD_CANCEL, manager.getStatus());
+        assertFalse(file.exists());
+        assertNull(manager.getRecordPath());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedTakeDropsItToo() throws Exception {
+        ToneSource tone = new ToneSource(0.5);
+        ShadowAudioRecord.setSource(tone);
+        List<File> results = new ArrayList<>();
+        manager.setResultListener(results::add);
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        // Read before cancelling, because cancelling clears the path.
+        File file = new File(manager.getRecordPath());
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
+        tone.awaitRead();
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PAUSE);
+
+        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioRecordStatus.AUDIO_RECORD_CANCEL, manager.getStatus());
+        assertFalse(file.exists());
+        assertNull(manager.getRecordPath());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Checks that file is a WAV of 16-bit mono at 16 kHz whose header announces pcm data bytes and
+     * whose data are exactly the bytes sent.
+     */
+    private static void assertWavHolds(File file, int pcm, byte[] sent) throws Exception {
         assertTrue(file.getName().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int pcm = 48000; // 1.5 s of 16-bit mono at 16 kHz
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF chunk size is the file length minus 8: 36 header bytes after it plus the data,
-        // 48036.
+        // The RIFF chunk size is the file length minus 8: 36 header bytes after it plus the data.
         assertEquals(36 + pcm, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
         // Standard WAV offsets: channels at 22, sample rate at 24, bits per sample at 34 and data
@@ -107,27 +212,6 @@
         assertEquals(16000, header.getInt(24));
         assertEquals(16, header.getShort(34));
         assertEquals(pcm, header.getInt(40));
-        // The data match the delivered bytes exactly, so nothing was lost or repeated across the
-        // pause.
-        assertArrayEquals(tone.sent(), Arrays.copyOfRange(wav, 44, wav.length));
-        // a tone at half of full scale is about 81 dB
-        assertEquals(81, soundSizes.get(0), 1);
-    }
-
-    @Test
-    public void cancellingDropsTheTake() throws Exception {
-        ToneSource tone = new ToneSource(0.5);
-        ShadowAudioRecord.setSource(tone);
-        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
-        // Read before cancelling, because cancelling clears the path.
-        File file = new File(manager.getRecordPath());
-        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_START);
-        tone.awaitRead();
-
-        manager.dispatchStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL);
-
-        assertEquals(AudioRecordStatus.AUDIO_RECORD_CANCEL, manager.getStatus());
-        assertFalse(file.exists());
-        assertNull(manager.getRecordPath());
+        assertArrayEquals(sent, Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
